Let callers of the v4 category sorting list ask for a page by number. Today a v4 param carries an absolute start and an inclusive end position, so a screen that loads more rows has to work out both positions itself for every page, and a slip of one repeats or skips a row. A caller should be able to give the first page's param and a zero-based page number and get the matching rows. A page that cannot be worked out should give the usual -4 parameter error. Existing calls must behave as they do now.

The v4 form of the param is position based. In `send`, once the `#` marks are gone, the string is split on commas, the first field is read as a start and the second as an end, and the end is turned into a count with `offset - start + 1`. The end is therefore inclusive: "0,19,40,1" asks for twenty rows, not nineteen.

That convention is fine for one request and awkward for a list that grows. To get the second block of twenty, a caller has to know that the end is inclusive, compute 20 and 39, and put them back into a comma-separated string with the remaining fields untouched. Writing 20 and 40 instead gives a count of 21, and the next page then overlaps by a row unless it makes the matching mistake. Nothing in the class helps with this, although it already holds the one piece of knowledge needed.

So I want an entry point beside `sendV4` that takes the first page's param and a page number. The first page's positions do double duty: they say where the list begins and how long a page is. Page 0 is exactly those positions, and page n is the same window moved on by n times its size. I call it `sendV4Page`, because it belongs to the v4 form and hands its result to `sendV4`.

I think about letting the request object remember the last window and offer a "next" call. It reads nicely but goes wrong on failure: if page 3 fails and the object has already moved on, a retry skips a page. Moving on only after success would mean wrapping the caller's callback, and the base class may well treat callback types differently, which I would have to check. A page number passed in each time has neither problem, since a retry is the same call again.

I also leave the other param form alone. In the branch for a param without the trailing mark, the string is split only so the sort field can be checked, and nothing there interprets the first field. Whether it is a row or a page index is not something these lines settle, so shifting it would be a guess. Only the v4 form has positions whose meaning the code itself fixes.

The shift happens on the caller's form of the param, before `sendV4` adds its `#`. That matters because, as the class comment says, some codes go to `CatesortingExchangeRequest` or another class instead of being sent here. Those routes should receive the same shape of param they receive from `sendV4` today, only with moved positions. Shifting later, inside the v4 branch of `send`, would leave routed codes on page 0. Whether each of those classes honours v4 positions is still to be checked, but paging makes that no better or worse.

Both entry points now need to read a start and an end out of split fields with the same rules: at least four fields, neither position empty, both numeric. I would rather not have two copies of that, so the reading moves into a small private class, `PositionRange`, with `parse`, `count` and `page`. `send` uses `parse` and `count`, and the new method uses `parse` and `page`. The inclusive-end arithmetic then sits in one place, where the two uses cannot drift apart.

For `send` the outcome is meant to be identical. Take "0,19,40,1#". Under the present lines the mark is removed, start is 0, offset is 19, the second field becomes 20, and the loop rebuilds "0,20,40,1". Under the new lines `parse` gives 0 and 19, `count` gives 20, and `TextUtils.join` yields the same "0,20,40,1". The join replaces the loop and its trailing-comma trimming because the paging method has to reassemble fields as well, and `TextUtils` is already in use here. "0,x,40,1#" still ends with -4 and the same message, now through a null range in place of the caught exception.

For the new call, take the same "0,19,40,1" with page 3. The size is 20, so the positions become 60 and 79, and `sendV4` receives "60,79,40,1". In `send` that turns into "60,20,40,1" at the point where the count is set, before the later handling of the sort field that the class comment describes. A first page that does not begin at zero works too: "5,14,40,1" with page 1 gives 15 and 24.

Some inputs have no sensible page. A negative page number, a negative start, or an end before the start are refused with -4 and 参数有误, the error the v4 branch already uses for a param it cannot read. I keep the inverted check out of `parse` on purpose: today `send` accepts "19,0,40,1#" and computes a count of -18, and I am not changing what existing calls send. The restriction applies only where a page size has to be derived.

Large page numbers need care as well, since size times page can exceed an int and wrap into a negative position. The computation is done in long, and a page whose end lies beyond `Integer.MAX_VALUE` is refused like the others. With non-negative positions and an int page number the long product cannot overflow. A page that is merely past the end of the list is a different matter: it is a valid request, and what comes back is the server's answer, probably an empty list.

The order of errors deserves a thought. `send` first turns away a null callback silently and reports -1 for an invalid code. If the paging method looked at the param first, a bad code with a bad param would report -4, and a null callback would be handed to `exceptionWithCode`. I therefore pull that opening check into `checkTarget` and run it in both methods. For a good code it runs twice on the paging path, which is harmless because it has no effect when it passes.

Two smaller points concern the string. A caller may hand over a param that already ends in `#`, so the paging method strips the marks before splitting, and `sendV4` puts one back. It also splits with a limit of -1, so empty fields at the end survive and everything after the positions travels on as written. A null param becomes an empty field array and so ends in -4. The signatures of `send` and `sendV4` stay as they are; I know of a caller in the program that uses the five-argument `send` with an anonymous callback, and it compiles and runs as before.

A test should pin the window arithmetic first: page 0 equals the plain `sendV4` call, page 3 of "0,19,40,1" asks for start 60 and count 20, and a non-zero first start shifts correctly. Then come the refusals: a negative page, an inverted range, and a page past the int limit each give one -4 and send nothing, while an empty code gives -1 even when the param is bad too. Finally, "19,0,40,1#" through `send` should still produce a count of -18, to show that the stricter rule has not leaked into existing calls.

@@ -5,6 +5,8 @@
  * start and count, sort field 40 becomes 53, and the stock type is appended. A market permission
  * is then chosen from the code and a GET is sent to /catesorting at v3 or v4. The reply is parsed
  * by CateSortingParser with the same normalized columns and filter used to build the request.
+ * sendV4Page first moves the positions of a v4 param on by whole pages and then takes the same
+ * path as sendV4, so codes handed to another request class get the moved positions too.
  */
 package com.drateto.core.request;
 
@@ -36,12 +38,7 @@
 
     public void send(final String cateId, String param, final int[] columnIds, final int[] stockFilter, final IResponseCallback callback) {
         String code = cateId;
-        // A null callback ends the call silently with nothing sent; an invalid code reports -1 to
-        // a non-null callback.
-        if (isInvalidCode(cateId) || callback == null) {
-            if (callback != null) {
-                exceptionWithCode(callback, -1, "分类代码不能为空");
-            }
+        if (!checkTarget(cateId, callback)) {
             return;
         }
         // Codes starting with "BJ" or "GB", or ending in "bj" or "gb", ignore the caller's columns
@@ -74,30 +71,15 @@
             // Every '#' is removed before splitting, not only the trailing one.
             param = param.replace("#", "");
             params = param.split(",");
-            // At least four fields are needed, and the start and end must be non-empty.
-            if (params.length < 4 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+            // Too few fields, or an empty or non-numeric start or end, ends the call with -4.
+            PositionRange range = PositionRange.parse(params);
+            if (range == null) {
                 exceptionWithCode(callback, -4, "参数有误");
                 return;
             }
-            // A non-numeric start or end ends the call with -4. The end position
-            // becomes a count: "0,19,..." is sent as "0,20,...".
-            int start;
-            int offset;
-            try {
-                start = Integer.parseInt(params[0]);
-                offset = Integer.parseInt(params[1]);
-            } catch (NumberFormatException e) {
-                exceptionWithCode(callback, -4, "参数有误");
-                return;
-            }
-            params[1] = "" + (offset - start + 1);
-            StringBuilder paramBuilder = new StringBuilder();
-            for (String p : params) {
-                paramBuilder.append(p);
-                paramBuilder.append(",");
-            }
-            // Drops the trailing comma that the loop adds after the last field.
-            param = paramBuilder.substring(0, paramBuilder.length() - 1);
+            // The end position becomes a count: "0,19,..." is sent as "0,20,...".
+            params[1] = "" + range.count();
+            param = TextUtils.join(",", params);
             apiVersion = "v4";
         } else {
             // The v3 param is split only so the sort field can be checked; it is sent unchanged
@@ -182,7 +164,7 @@
      * 获取分类行情列表（v4参数：起始位置,结束位置,...）
      *
      * @param cateId   分类代码
-     * @param param    分页参数
+     * @param param    分页参数，结束位置的一条也包含在内
      * @param callback 回调函数
      */
     public void sendV4(String cateId, String param, final int[] columnIds, final int[] stockFilter, final IResponseCallback callback) {
@@ -192,7 +174,39 @@
     }
 
     /**
-     * True for an empty code and for four specific category codes, which send rejects with -1.
+     * 按页获取分类行情列表（v4参数：第一页的起始位置,结束位置,...）
+     * <p>
+     * The positions in param are those of page 0 and also fix the page size. With "0,19,..." page 0
+     * covers positions 0 to 19 and page 2 covers 40 to 59. A page that cannot be worked out from
+     * param reports -4.
+     *
+     * @param cateId   分类代码
+     * @param param    第一页的分页参数
+     * @param page     页码，从0开始
+     * @param callback 回调函数
+     */
+    public void sendV4Page(String cateId, String param, int page, final int[] columnIds, final int[] stockFilter, final IResponseCallback callback) {
+        // Checked before param is read, so a bad code reports -1 here just as it does in send.
+        if (!checkTarget(cateId, callback)) {
+            return;
+        }
+        // The limit of -1 keeps empty fields at the end, so all that follows the positions is
+        // passed on as given.
+        String[] fields = param == null ? new String[0] : param.replace("#", "").split(",", -1);
+        PositionRange first = PositionRange.parse(fields);
+        PositionRange range = first == null ? null : first.page(page);
+        if (range == null) {
+            exceptionWithCode(callback, -4, "参数有误");
+            return;
+        }
+        fields[0] = String.valueOf(range.start);
+        fields[1] = String.valueOf(range.end);
+        sendV4(cateId, TextUtils.join(",", fields), columnIds, stockFilter, callback);
+    }
+
+    /**
+     * True for an empty code and for four specific category codes, which checkTarget rejects with
+     * -1.
      */
     private boolean isInvalidCode(String cateId) {
         if (TextUtils.isEmpty(cateId) || cateId.equals("HKRed") || cateId.equals("HKAH") || cateId.equals("SHTone")
@@ -204,6 +218,21 @@
     }
 
     /**
+     * False when the call has to end with nothing sent: silently for a null callback, and with -1
+     * reported to the callback for an invalid code.
+     */
+    private boolean checkTarget(String cateId, IResponseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (isInvalidCode(cateId)) {
+            exceptionWithCode(callback, -1, "分类代码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty column list defaults to {2} before MarketTypeUtils normalizes it.
      */
     private int[] normalizeTypes(int[] columnIds) {
@@ -219,4 +248,53 @@
     private int[] emptyToNull(int[] ids) {
         return ids != null && ids.length != 0 ? ids : null;
     }
+
+    /**
+     * The start and end positions of a v4 param, both inclusive.
+     */
+    private static final class PositionRange {
+        final int start;
+        final int end;
+
+        private PositionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the first two of at least four fields; null when there are fewer fields or a
+         * position is empty or not a number.
+         */
+        static PositionRange parse(String[] fields) {
+            if (fields.length < 4 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+                return null;
+            }
+            try {
+                return new PositionRange(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int count() {
+            return end - start + 1;
+        }
+
+        /**
+         * The range moved on by the given number of pages of its own size; null for a negative
+         * page, a range that has no page size, or positions beyond the int range.
+         */
+        PositionRange page(int page) {
+            if (page < 0 || start < 0 || end < start) {
+                return null;
+            }
+            long size = (long) end - start + 1;
+            long pageStart = start + size * page;
+            long pageEnd = pageStart + size - 1;
+            if (pageEnd > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new PositionRange((int) pageStart, (int) pageEnd);
+        }
+    }
 }
